Choosing "set as wallpaper" sometimes does nothing at all: no chooser, no wallpaper change, no message. The photo is first copied to shared storage, and that copy fails for assets the package stores compressed, or when the folder cannot be created. The failure is swallowed and the path of the missing file is still handed back, so the media store lookup finds nothing and the request quietly ends. A photo that cannot be exported should still become the wallpaper directly, with the usual success or failure message.

Today the wallpaper route on newer platforms is export first, then media store, then a "set as" chooser. `exportPhoto` picks a unique name in the shared pictures subfolder, opens the asset with `openFd`, copies it with `copyAsset`, and broadcasts a media scan. If anything throws, the catch prints the stack trace, deletes the destination file and falls through to `return fileUri`. The caller gets back a Uri that points at a file that no longer exists.

`setWallpaper` then builds a `File` from that Uri and queries the media store for a row whose DATA equals its path. It gets no row. The `photo.exists()` check is false, so nothing is inserted. `uri` stays null, the whole `if (uri != null)` block is skipped, and the method returns. The user tapped a menu entry and nothing visible happened. No toast appears either, because `wallpaperPending` is only set on the direct-stream paths.

There are two ways the copy can fail, and both follow from these lines. The comment above `openFd` already admits the first: it only works for assets stored uncompressed in the package and throws otherwise. Which assets the packager compresses depends on their extension and the build setup. So any gallery entry outside its no-compress list probably hits this every time. The second is `saveFolder.mkdirs()`, whose result is ignored. If shared storage is not mounted or the folder cannot be made, the `FileOutputStream` inside `copyAsset` throws, and we end up on the same silent path. A third case sits in `setWallpaper` itself. If `exportPhoto` ever returned null, `fileUri.getPath()` would throw straight away.

I want the export to report failure honestly and the caller to recover. On the export side, `copyAsset` should read from the asset's input stream rather than from a file descriptor. `AssetManager.open` works for compressed and uncompressed assets alike. The chunked copy loop, the rethrow and the cleanup in the finally block stay as they are. Only the source changes, from an `AssetFileDescriptor` to an `InputStream` that `copyAsset` wraps and closes. The folder creation should check what `mkdirs` returns, also accepting a folder that already is a directory (another thread or app may have made it in between), and return null when there is nowhere to copy to. The catch around the copy should keep deleting the partial file, but then return null instead of the stale Uri.

On the caller side, the recovery already exists, just duplicated. When no activity handles the chooser and the system wallpaper chooser is unavailable, `setWallpaper` opens the asset and hands the stream to `WallpaperManager.setStream`. It sets `wallpaperPending` before and resets it with a failure toast on `IOException`. The old-platform else-branch carries a second copy of the same block. Adding a third copy for the export failures would be the obvious move the code invites, and the wrong one. Instead I pull this block into one private method that takes the asset path, and call it from all three places. The newer route then falls back to it when `exportPhoto` returns null and when no media store Uri could be found or inserted for the exported copy.

I considered sending a failed export to `WallpaperHelper.openWallpaperChooser` instead, the way the `ActivityNotFoundException` branch does first. But that chooser lets the user pick some other wallpaper and never sees our photo. When the export fails we still hold a perfectly readable asset stream, so setting it directly does what the user asked for. The chooser fallback inside the catch stays where it is. Only its inner "set directly" arm now calls the shared method.

The fallback arm today wraps its block in an extra `if (file != "")` and a `catch (NullPointerException npe)` that swallows everything. The `file` check is redundant, because that code only runs inside the outer `if (file != "")`. The shared method takes the else-branch's shape, which never had the NPE catch: set `wallpaperPending`, open, `setStream`, close in finally, call `getActivityTitleForAnalytics()`, and on `IOException` reset the flag and show `failed_to_set_wallpaper`. Keeping a blanket NPE catch would just bring back the silent failure this work is meant to remove. `WallpaperManager.getInstance(this)` and the toast still use the activity as context, as both copies did.

For the "no Uri" case I turn `if (uri != null) {` into `if (uri == null) { fall back } else {`. The existing closing brace of that block then closes the else, and the intent-building and chooser code inside stays untouched. For the null export I return early right after the call, before `new File(fileUri.getPath())` can run. After the direct set there is nothing more for the method to do.

Take index 0 with the entry "a.jpg", so `getPhotoPath` gives "Gallery144938/gallery_780611_721458_144938/a.jpg", and suppose the packager stored it compressed. Today `openFd` throws. The destination "wallpaper.jpg" in the pictures subfolder is never written, yet its file Uri is returned. `photo.exists()` is false, `uri` is null, and nothing happens. With the new lines, `AssetManager.open` reads the compressed asset, the copy succeeds, the scan is broadcast and the chooser appears as it does for uncompressed photos.

Now take the same index with storage unmounted. Today `mkdirs` fails unnoticed, `FileOutputStream` throws, and the outcome is the same silence. With the new lines, `mkdirs` returns false and `isDirectory` is false, so `exportPhoto` returns null. `setWallpaper` then sets `wallpaperPending` and streams the asset to `WallpaperManager`. The wallpaper-changed broadcast makes the receiver show `wallpaper_set_successfully`. If the stream cannot be opened, the user sees `failed_to_set_wallpaper` instead.

Edge cases. If `open(file)` itself throws inside `exportPhoto`, `copyAsset` is never entered and no stream is left open. The delete on a file that was never created simply returns false, and null still goes back. If `FileOutputStream` throws inside `copyAsset`, the input wrapper has already been assigned, so the finally block closes the asset stream. A media store insert that returns null, for example because the provider refuses the row, now also ends in a direct set rather than nothing. Naming is unchanged: wallpaper exports are still "wallpaper" plus the extension with numbered repeats. A failed export leaves no file behind to push later names up.

Some things stay as they are on purpose. The permission flow still runs first, so a denied write permission still does nothing. That is a separate question from a failed export. Sharing uses the content provider rather than this export and is not involved. The only change callers can observe is that a wallpaper request which used to vanish now either opens the chooser or sets the wallpaper with a toast. The `AssetFileDescriptor` import loses its last use; I leave it in place.

A test should check that choosing the wallpaper context entry (group 1) for a page whose export cannot be written ends in a `WallpaperManager` change, or at least a failure toast, rather than nothing. It should also check that an asset the package stores compressed is exported to the pictures subfolder with its full size. A third case: when the media store yields no Uri for the exported copy, the direct route is taken. Existing checks that the chooser opens for a normally exported photo should keep passing unchanged.

@@ -126,6 +126,12 @@
 				String file = getPhotoPath(index);
 				if (file != "") {
 					Uri fileUri = exportPhoto(index, wallpaperEnabled);
+					if (fileUri == null) {
+						// The photo could not be copied to shared storage, so there is nothing to
+						// offer other apps; the asset is written straight to WallpaperManager.
+						setWallpaperFromAsset(file);
+						return;
+					}
 					final File photo = new File(fileUri.getPath());
 					final String filePath = photo.getAbsolutePath();
 					
@@ -158,7 +164,11 @@
 						cursor.close();
 					}
 					
-					if (uri != null) {
+					if (uri == null) {
+						// No media store row could be found or created for the exported copy, so
+						// the chooser would have nothing to open; set the asset directly instead.
+						setWallpaperFromAsset(file);
+					} else {
 						// ACTION_ATTACH_DATA with an image type offers the picture to any app that
 						// can use it, such as a wallpaper setter; the grant flags let that app
 						// read the content Uri.
@@ -183,33 +193,7 @@
 								WallpaperHelper.openWallpaperChooser(this);
 							} else {
 								// No activity handles "set as": set the asset directly
-								try {
-									if (file != "") {
-										try {
-											// Set before setStream so the wallpaper-changed
-											// broadcast that follows is recognised by the
-											// receiver.
-											wallpaperPending = true;
-											// The path is relative to the assets root, e.g. the
-											// gallery directory prefix from getPhotoPath followed
-											// by the file entry.
-											InputStream stream = getResources().getAssets().open(file);
-											try {
-												WallpaperManager.getInstance(this).setStream(stream);
-											} finally {
-												stream.close();
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException ioe) {
-											// Reset on failure so a later, unrelated wallpaper
-											// change does not show the success toast.
-											wallpaperPending = false;
-											Toast.makeText(this,
-													R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException npe) {
-								}
+								setWallpaperFromAsset(file);
 							} 
 						}
 					}
@@ -221,20 +205,7 @@
 			String file = getPhotoPath(index);
 			
 			if (file != "") {
-				try {
-					wallpaperPending = true;
-					InputStream stream = getResources().getAssets().open(file);
-					try {
-						WallpaperManager.getInstance(this).setStream(stream);
-					} finally {
-						stream.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this,
-							R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				} 
+				setWallpaperFromAsset(file);
 			} 
 		}		
 	}
@@ -251,6 +222,30 @@
 				wallpaperPending = false;
 			}
 		}		
+	}
+	
+	/**
+	 * Writes the asset straight to WallpaperManager. The path is relative to the assets root,
+	 * e.g. the gallery directory prefix from getPhotoPath followed by the file entry.
+	 * wallpaperPending is set before setStream so the wallpaper-changed broadcast that follows is
+	 * recognised by the receiver, and reset on failure so a later, unrelated wallpaper change
+	 * does not show the success toast.
+	 */
+	private void setWallpaperFromAsset(final String file) {
+		try {
+			wallpaperPending = true;
+			InputStream stream = getResources().getAssets().open(file);
+			try {
+				WallpaperManager.getInstance(this).setStream(stream);
+			} finally {
+				stream.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this,
+					R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private Uri exportPhoto(final int index, boolean forWallpaper) {
@@ -297,8 +292,12 @@
 				}
 				
 				if (!saveFolder.exists()) {
-					// Creates the subfolder together with any missing parent directories.
-					saveFolder.mkdirs();
+					// Creates the subfolder together with any missing parent directories. If it
+					// still cannot be created, for example because shared storage is not mounted,
+					// there is nowhere to copy to and no Uri is returned.
+					if (!saveFolder.mkdirs() && !saveFolder.isDirectory()) {
+						return null;
+					}
 				}
 				
 				String folderName = saveFolder.getAbsolutePath();
@@ -311,10 +310,10 @@
 				File destFile = fileUri != null ? new File(fileUri.getPath()) : null;
 				if (destFile != null) {
 					try {
-						// openFd only works for assets stored uncompressed in the package;
-						// otherwise it throws, and the catch below removes the destination file.
-						AssetFileDescriptor afd = getResources().getAssets().openFd(file);
-						copyAsset(afd, destFile);
+						// The asset stream can be read whether or not the asset is stored
+						// compressed in the package; a failed copy throws, and the catch below
+						// removes the destination file.
+						copyAsset(getResources().getAssets().open(file), destFile);
 						// The scan lets the media store see the new file, which setWallpaper's
 						// DATA query relies on.
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
@@ -322,6 +321,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						destFile.delete();
+						// No Uri is returned for a copy that is not there.
+						return null;
 					}
 				}
 				
@@ -410,17 +411,17 @@
 	}
 	
 	/**
-	 * Copies in 8 KB chunks until read returns -1. An IOException is logged and rethrown so
-	 * exportPhoto can delete the partial target; the finally block closes whichever streams were
-	 * opened.
-	 */
-	private static void copyAsset(AssetFileDescriptor assetFile, File target)
+	 * Copies the source stream in 8 KB chunks until read returns -1. An IOException is logged and
+	 * rethrown so exportPhoto can delete the partial target; the finally block closes the source,
+	 * which this method takes over, and the target stream if it was opened.
+	 */
+	private static void copyAsset(InputStream source, File target)
 			throws IOException {
 		InputStream input = null;
 		OutputStream output = null;
 		try {
+			input = new BufferedInputStream(source);
 			byte[] buffer = new byte[8192];
-			input = new BufferedInputStream(assetFile.createInputStream());
 			output = new BufferedOutputStream(new FileOutputStream(target));
 			
 			while (true) {
